The card-payment tests pick a card in the pay-way selector by clicking every row whose label contains "尾号" plus the requested tail. If no row matches, nothing is clicked and the test goes on to press "sure" anyway. If several rows match, each one is clicked. Either way the failure shows up later and says nothing about the card list. The tests should stop right at the selector, with the labels it showed, unless exactly one row matches. There should also be a test that checks the selector offers the member's two cards, ending in 0015 and 0027, once each.

Today `open` does everything in one method. It starts the payment, presses pay on the cashier desk and takes the pay-way selector. It then loops over the children of `select_bankcard_list_popup_title_lv` and clicks `pay_set_pay_pwd_checkBox_cb` in every row whose `selector_bankcard_list_item_tv` text contains "尾号" + tail. The comment there admits that several matching rows would each be clicked. Nothing covers the case where no row matches. The loop then clicks nothing, the looper idles, and the sure button is pressed with no card chosen.

In that case the next step is `next(selector, PasswordKeyBoardBank.class)`. It probably fails because no such activity was started, or it lands on a screen in an unexpected state. Either message is about the pay screen, not about the selector. A typo in a tail, or a change to how the selector words its rows, would be hard to trace. Clicking several rows is worse, because the result depends on how the selector handles more than one checked box.

I want `open` to insist on exactly one matching row, and to put the labels it saw into the assertion message. The natural tool is `assertEquals` with a message, which the file already imports. Adding `fail` is not needed. Say tail "0015" matches nothing and the labels are [A, B]. The test then stops with "rows ending in 0015 among [A, B] expected:<1> but was:<0>", where today it stops at the pay screen with no mention of the list.

To get there I split the selector walk into small helpers. `selector(order, phone)` does the start, the desk and the pay button, and returns the `PopupSelectorPayWayActivity`. `labels(selector)` reads each row's label in list order. `matching(labels, tail)` returns the indices of the labels containing "尾号" + tail. `open` then clicks the checkbox of the single matching child, and the rest stays as it is: idle the looper, `later()`, press sure, `next`, `keyArrived`.

I considered keeping the inline loop and only counting clicks. But once the labels are collected anyway, a separate helper lets a test look at the selector without paying through it. The indices from `matching` line up with `list.getChildAt` because `labels` walks the same children in the same order.

The new helpers make a direct check of the selector cheap. The tests already open the selector for phone 13500000003 with tails "0015" and "0027". A test that opens it with the same order and phone and finds one row for each tail pins down that the member is offered both cards, once each. It does this without relying on the later flows to notice a duplicate. Its message is the label list, so any miss shows what was offered.

There is an edge case. `labels` reads only the children the list has created, which is the same set the old loop walked, so the matching rows are the same as before. A row the old loop could not reach is still unreachable. The new assertion turns that into a clear failure instead of a silent skip.

The one-row rule changes nothing for the existing calls. They all use tails "0015" and "0027" for the same member, and the new test states that each matches once. `open` keeps its signature and return value, so the callers in this class run unchanged. The comment about several rows each being clicked is no longer true and goes, along with the plural in the comment about the clicks that post work. The imports gain `ArrayList` and `List`.

@@ -15,7 +15,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.junit.Test;
@@ -53,21 +55,15 @@
 
 	/** Cashier desk → pay → pay-way selector → the card ending in `tail` → sure; waits for the password key. */
 	static PasswordKeyBoardBank open(String order, String phone, String tail) {
-		Activity host = startPayment(order, phone);
-		PayCashierDeskActivity desk = next(host, PayCashierDeskActivity.class);
-		view(desk, "pay_cashier_desk_pay_btn").performClick();
-		PopupSelectorPayWayActivity selector = next(desk, PopupSelectorPayWayActivity.class);
-		// Every row whose label contains "尾号" plus the tail gets its checkbox clicked, so several
-		// matching rows would each be clicked.
+		PopupSelectorPayWayActivity selector = selector(order, phone);
+		// Exactly one row may be labelled with "尾号" plus the tail; none or several fail here with
+		// the labels the selector showed, rather than at a later step.
+		List<String> labels = labels(selector);
+		List<Integer> rows = matching(labels, tail);
+		assertEquals("rows ending in " + tail + " among " + labels, 1, rows.size());
 		ViewGroup list = (ViewGroup) view(selector, "select_bankcard_list_popup_title_lv");
-		for (int i = 0; i < list.getChildCount(); i++) {
-			View row = list.getChildAt(i);
-			if (((TextView) row.findViewById(id(selector, "selector_bankcard_list_item_tv"))).getText().toString()
-					.contains("尾号" + tail)) {
-				row.findViewById(id(selector, "pay_set_pay_pwd_checkBox_cb")).performClick();
-			}
-		}
-		// Runs the work the checkbox clicks posted before the sure button is pressed.
+		list.getChildAt(rows.get(0)).findViewById(id(selector, "pay_set_pay_pwd_checkBox_cb")).performClick();
+		// Runs the work the checkbox click posted before the sure button is pressed.
 		shadowOf(Looper.getMainLooper()).idle();
 		later();
 		view(selector, "paymentdetails_popupwindow_surepay_btn").performClick();
@@ -76,6 +72,37 @@
 		// checks that the key reached no log.
 		keyArrived(bank);
 		return bank;
+	}
+
+	/** Cashier desk → pay; returns the pay-way selector without choosing a row. */
+	static PopupSelectorPayWayActivity selector(String order, String phone) {
+		Activity host = startPayment(order, phone);
+		PayCashierDeskActivity desk = next(host, PayCashierDeskActivity.class);
+		view(desk, "pay_cashier_desk_pay_btn").performClick();
+		return next(desk, PopupSelectorPayWayActivity.class);
+	}
+
+	/** The label of each row in the selector's card list, in list order. */
+	static List<String> labels(PopupSelectorPayWayActivity selector) {
+		ViewGroup list = (ViewGroup) view(selector, "select_bankcard_list_popup_title_lv");
+		List<String> labels = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			labels.add(((TextView) row.findViewById(id(selector, "selector_bankcard_list_item_tv"))).getText()
+					.toString());
+		}
+		return labels;
+	}
+
+	/** Positions of the labels that contain "尾号" plus `tail`. */
+	static List<Integer> matching(List<String> labels, String tail) {
+		List<Integer> rows = new ArrayList<>();
+		for (int i = 0; i < labels.size(); i++) {
+			if (labels.get(i).contains("尾号" + tail)) {
+				rows.add(i);
+			}
+		}
+		return rows;
 	}
 
 	/** Types the code and the password and taps pay. */
@@ -122,6 +149,14 @@
 		// is run 11 seconds ahead.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
 		assertEquals(Arrays.asList("OK 付款成功"), callbacks());
+	}
+
+	@Test
+	public void selectorListsEachCardOfTheMemberOnce() {
+		List<String> labels = labels(selector("P20241217000001", "13500000003"));
+		// Both cards the other tests pay with are offered to this member, each in a single row.
+		assertEquals(labels.toString(), 1, matching(labels, "0015").size());
+		assertEquals(labels.toString(), 1, matching(labels, "0027").size());
 	}
 
 	@Test
